The settings tests only ever turn the last call off. Nothing checks that a user who turns it on again gets the last-call alarm back, or that the choice is still on after a restart. A regression there would leave that user without the reminder while the tests stay green.

Please cover switching the last call back on: it should be scheduled again next to the daily alarm, the daily alarm should keep the time the user picked, and the switch should show as on after a restart. The existing checks must stay as strict as they are.

The existing case, `newTimeAndSwitchesAreSavedAndRescheduled`, sets the daily time to 07:30, clicks `lastcall_switch` once, and waits until `alarms.size == 1`. It then checks the remaining alarm's time, restarts, and ends with `assertIsOff()`. That is the only direction the switch moves. If the code that handles switching on forgot to reschedule, or forgot to save, this case would still pass, because it never makes the second click.

The second direction deserves its own test rather than more steps at the end of the first. The first case is about a new time and a switched-off last call, and its final `assertIsOff()` is a clear conclusion. A separate test named for the switch coming back on tells a maintainer directly which direction broke when it fails.

The order of steps matters, because the switch starts out on: a single click in the present case leaves it off. If the new test switched off and on again within one run of the app and then restarted, a final `assertIsOn()` could succeed even when neither click was saved, simply because the default came back. I therefore restart between the two clicks and assert off at that point. The second click then starts from a stored "off", and after the last restart only a stored "on" can satisfy the check. If the first save is lost, the middle `assertIsOff()` fails. If only the second is lost, the final `assertIsOn()` fails.

For the alarms, I first wait for `alarms.size == 1` after switching off, just as the present case does. That gives a known starting point, so a later `alarms.size > 1` can only come from something being scheduled again. I prefer "more than one" to an exact count, because the present lines establish only that one alarm is left when the last call is off. They do not say how many alarms the last call itself uses. It is probably one, but the test has no need to fix that number.

The count alone would miss a reschedule that puts the daily alarm back at a default time, so the test also has to look at the times. Today the time is worked out inline from `alarms.single()`, which throws as soon as there are two alarms. A small property that maps every scheduled alarm to its hour and minute serves both cases. With one alarm at 07:30, the present lines compare `7 to 30` with the pair read from that alarm. The new line compares `listOf(7 to 30)` with `alarmTimes`, which is the same one-element list. With a second alarm present, `single()` would throw, and the list comparison would fail too, so the first case loses no strictness.

In the new test, once the last call is on again, I ask whether `(7 to 30) in alarmTimes`. If the daily alarm were moved to, say, 09:00 by the reschedule, the list would hold `9 to 0` and the last call's own time, and the assertion would fail as long as the last call is not itself at 07:30. I leave the last call's time unasserted, since nothing in these lines states what it should be, and guessing it would make the test fragile.

Both tests need a picked time, and the dialog steps depend on the order of two text fields, hour first and minute second. Copying them would leave two places to repair if the dialog changes, so I move them into one helper that takes the hour and minute as text and waits for the result to appear. For `"07"` and `"30"` it waits for `07:30`, the same text the present case waits for at that point.

Two details remain. The only new import is `assertIsOn`, the counterpart of the `assertIsOff` that is already imported. The new test also calls `restart()` twice, where the present case calls it once; that probably works, since the function only has to bring the app up again, but it still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -27,26 +28,54 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    // Hour and minute of every scheduled alarm.
+    private val alarmTimes get() = alarms.map {
+        val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
+        at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
     private fun openSettings() = compose.onNodeWithText("Баптаулар").performClick()
+
+    private fun pickDailyTime(hour: String, minute: String) {
+        compose.onNodeWithTag("daily_time").performClick()
+        // The time dialog has two text fields, hour first and minute second.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(hour)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(minute)
+        compose.onNodeWithText("OK").performClick()
+        waitForText("$hour:$minute")
+    }
 
     @Test fun newTimeAndSwitchesAreSavedAndRescheduled() {
         launch(); openSettings()
-        compose.onNodeWithTag("daily_time").performClick()
-        // The time dialog has two text fields, hour first and minute second.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("07")
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("30")
-        compose.onNodeWithText("OK").performClick()
-        waitForText("07:30")
+        pickDailyTime("07", "30")
         compose.onNodeWithTag("lastcall_switch").performClick()
         // With the last call switched off, one alarm is left, and it must be at the new daily
         // time.
         compose.waitUntil(5_000) { alarms.size == 1 }
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtMs }
-        assertEquals(7 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(listOf(7 to 30), alarmTimes)
         // After a restart, the screen reads the saved time and switch back.
         restart(); openSettings()
         waitForText("07:30")
         compose.onNodeWithTag("lastcall_switch").assertIsOff()
+    }
+
+    @Test fun lastCallSwitchedBackOnIsSavedAndRescheduled() {
+        launch(); openSettings()
+        pickDailyTime("07", "30")
+        compose.onNodeWithTag("lastcall_switch").performClick()
+        compose.waitUntil(5_000) { alarms.size == 1 }
+        // The switch is on by default, so the saved "off" is read back first. Otherwise the last
+        // check could pass without anything being saved.
+        restart(); openSettings()
+        waitForText("07:30")
+        compose.onNodeWithTag("lastcall_switch").assertIsOff()
+        compose.onNodeWithTag("lastcall_switch").performClick()
+        // The last call is scheduled again beside the daily alarm, which keeps its time.
+        compose.waitUntil(5_000) { alarms.size > 1 }
+        assertTrue((7 to 30) in alarmTimes)
+        restart(); openSettings()
+        waitForText("07:30")
+        compose.onNodeWithTag("lastcall_switch").assertIsOn()
     }
 
     @Test fun renameAndRemoveReachTheStandIn() {
